Several functions in PortableWidgetMainViewModel are harder to follow than their job requires. postAccountUnlinked buries a single enqueue under the assembly of the work request, requestWidgetData opens with a block that only decides what to show from the cache, and saveLocalWidgetData saves in two separate branches although both answer the same question. Please simplify these three so that each reads as its main steps, and document what a null userID, header or menu means. Nothing may change for callers: the same worker input, posted states, order of repository calls and saved results.

I start with what the three functions do today. Each launches a coroutine in viewModelScope and then does everything inline. In postAccountUnlinked, the outcome is one call to workManager.enqueue, but the reader first passes through a Gson instance, a Data builder nested inside setInputData and a Constraints builder nested inside setConstraints. The comment explaining the plain enqueue, which is the most important fact about repeated calls, sits below all of that. None of this is wrong, but the main step is hard to find.

requestWidgetData has a similar shape at its start. Before the remote fetch begins, it reads the cache, tests localData?.userId through f.C, and then either sets lastQuery to "local" and posts a PortableWidgetSuccess, or posts a PortableWidgetLoading. That is one self-contained step: show something while the remote call is pending. Its result is not a value but a posted state, so the code that follows needs nothing from it apart from its having run first. This makes it a natural candidate for its own function.

saveLocalWidgetData is the case with real duplication. When localData is not null it computes widgetResponse ?: WidgetResponse.copyKeepingFooter(...) and saves that. When localData is null it saves widgetResponse. The two branches agree whenever widgetResponse is given, because both then save exactly that object. They differ only when it is null, where one has a cached widget to merge into and the other has nothing. The outer if therefore repeats a decision that the elvis operator already makes.

I can express that as a single chain: widgetResponse first, otherwise the merged copy if localData exists, otherwise null. With localData?.let on the right of the elvis operator, a missing cache gives null, which is what the else branch passes on today when widgetResponse is null. One saveWidgetResponse call then covers every case. That function already accepts a nullable argument, since the else branch hands it the nullable parameter directly, so the types keep working.

An example makes the save behaviour concrete. Suppose the cache holds a widget with userId "u1" and a caller passes only userID = "u2". Today the non-null branch calls copyKeepingFooter with the cached header, the cached menu and userId "u2", and saves the result. With the single chain, widgetResponse is null and localData is present, so the lambda calls copyKeepingFooter with the same four arguments and the same result is saved. If the caller also passes a widgetResponse, both forms save that object and ignore "u2".

The other example is the empty cache. With nothing stored and only userID = "u2" given, the present else branch saves null, because widgetResponse is null, and "u2" is lost. The new chain also ends in null and saves null. I considered skipping the save in that case, but that would be a different result, and the comment in that branch already says the parameter must not be null there. I keep the behaviour and state it plainly in the new comment, so nobody mistakes it for an accident of the rewrite.

There is a tempting further step in the same function, which is to read the cache only when widgetResponse is null. The read is unnecessary for the result when a full response is given. However, it is a call on the repository, and I would have to check whether getCachedWidget does anything besides returning a value before dropping it. The request is for the same order of repository calls, so the read stays where it is, ahead of the decision.

For the unlink request, I move the assembly into a private function that returns a OneTimeWorkRequest. Inside it, the input data and the constraints become named values, so the final builder chain is flat. The keys "unlinkedAccount", "requestTrigger", "requestID" and "postRetry" must remain exactly as they are, because the worker receives its values under those names. Requests that are already enqueued probably outlive an app update as well, which is another reason not to touch them. The comment about JSON and the keys moves along with the code it describes.

For a call with requestData = Pair("tap", "42") and postRetry = 2, the present lines put "tap" under "requestTrigger", "42" under "requestID" and the integer 2 under "postRetry", next to the JSON of the account. The new function puts the same four entries in the same order. The network constraint stays NetworkType.NOT_REQUIRED. I leave that constraint written out even though it asks for nothing, because it records a deliberate choice and removing it would not serve this task.

Evaluation order deserves a brief check here. Today WorkManager.getInstance(context) runs before the account is serialised. If I call enqueue on the result of getInstance and pass the built request as the argument, Kotlin evaluates the receiver first, so getInstance still precedes toJson. If either throws, the same one throws first, and it still does so inside the launched coroutine. Only the creation of the Gson object moves after getInstance, and that has no effect a caller could observe.

For the cache step, I write a private suspend function that holds the present if and else as they are. It has to be suspend because the repository read happens inside a coroutine today and may itself be a suspending function. Calling it directly from the launched block, rather than launching it separately, keeps it sequential: the cached or loading state is posted before the remote call starts. A second launch would put that order at risk, so I rule it out.

I also keep the second call to getCachedWidget inside that function. Reusing localData would be shorter, but the existing comment says the repeated read is intentional, so that the posted value is what the repository returns at that moment. Collapsing the two reads would change which value observers can receive. The comment on lastQuery needs a small correction, though: it speaks of the remote branch, which no longer sits in the same function, so I refer to the remote fetch instead.

The inline comment in saveLocalWidgetData also explains that a null argument falls back to the cached value. That is part of the contract for callers, so it belongs in the KDoc for userID, header and menu, where they will look for it. The description of widgetResponse already says that it discards the other parameters, so the new wording does not conflict with it. No public signature changes, and both new functions are private, so callers have nothing to adapt.

Tests should pin down equivalence rather than structure. For saving, I want three cases: a full response over an existing cache, a partial update where the untouched parts come from the cache, and an empty cache with no response, where null is saved. For requesting, a cached widget that passes the f.C test should post success and set lastQuery to "local" before the remote fetch, and otherwise loading should be posted. For unlinking, the enqueued input should carry the four keys with the values given, and two calls should enqueue two requests.

@@ -52,29 +52,37 @@
         postRetry: Int
     ) {
         viewModelScope.launch {
-            val gson = Gson()
-            val workManager = WorkManager.getInstance(context)
-            // Data holds only primitives and strings, so the unlink payload travels as JSON. These
-            // keys are the names under which the worker receives each value.
-            val workRequest = OneTimeWorkRequest.Builder(PortableWidgetRequestWorker::class.java)
-                .setInputData(
-                    Data.Builder()
-                        .putString("unlinkedAccount", gson.toJson(unlinkedAccount))
-                        .putString("requestTrigger", requestData.first)
-                        .putString("requestID", requestData.second)
-                        .putInt("postRetry", postRetry)
-                        .build()
-                )
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                        .build()
-                )
-                .build()
             // A plain enqueue, so each call adds another request, and repeated calls run the
             // worker repeatedly.
-            workManager.enqueue(workRequest)
+            WorkManager.getInstance(context)
+                .enqueue(buildUnlinkWorkRequest(unlinkedAccount, requestData, postRetry))
         }
+    }
+
+    /**
+     * Build the request that carries the unlinked account to the worker
+     */
+    private fun buildUnlinkWorkRequest(
+        unlinkedAccount: UnlinkPost,
+        requestData: Pair<String, String>,
+        postRetry: Int
+    ): OneTimeWorkRequest {
+        // Data holds only primitives and strings, so the unlink payload travels as JSON. These
+        // keys are the names under which the worker receives each value.
+        val inputData = Data.Builder()
+            .putString("unlinkedAccount", Gson().toJson(unlinkedAccount))
+            .putString("requestTrigger", requestData.first)
+            .putString("requestID", requestData.second)
+            .putInt("postRetry", postRetry)
+            .build()
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+            .build()
+
+        return OneTimeWorkRequest.Builder(PortableWidgetRequestWorker::class.java)
+            .setInputData(inputData)
+            .setConstraints(constraints)
+            .build()
     }
 
     /**
@@ -89,17 +97,7 @@
     fun requestWidgetData(requestData: Pair<String, String>, isSmallDevice: Boolean?) {
         viewModelScope.launch {
             // Check locally for stored data to present while it is not fetched from remote
-            val localData = repository.getCachedWidget()
-            // lastQuery becomes "local" only when cached data is shown. The remote branch later
-            // overwrites it on success, and failure leaves it unchanged.
-            if (f.C(localData?.userId)) {
-                lastQuery = "local"
-                // The cache is read again here rather than reusing localData, so the posted value
-                // is what the repository returns at this point.
-                actionLiveData.postValue(PortableWidgetSuccess(repository.getCachedWidget()))
-            } else {
-                actionLiveData.postValue(PortableWidgetLoading<WidgetResponse>())
-            }
+            postCachedWidgetOrLoading()
 
             // Start fetching widget data from remote action
             when (val remoteData = repository.getRemoteWidgetData(
@@ -130,14 +128,31 @@
     }
 
     /**
+     * Post the locally stored widget, or the loading status when there is none to present
+     */
+    private suspend fun postCachedWidgetOrLoading() {
+        val localData = repository.getCachedWidget()
+        // lastQuery becomes "local" only when cached data is shown. The remote fetch later
+        // overwrites it on success, and failure leaves it unchanged.
+        if (f.C(localData?.userId)) {
+            lastQuery = "local"
+            // The cache is read again here rather than reusing localData, so the posted value
+            // is what the repository returns at this point.
+            actionLiveData.postValue(PortableWidgetSuccess(repository.getCachedWidget()))
+        } else {
+            actionLiveData.postValue(PortableWidgetLoading<WidgetResponse>())
+        }
+    }
+
+    /**
      * Save widget data in local data storage
      *
      * @param widgetResponse Widget data to be saved, if given, discards all other params.
      * For cases where there is no previously saved widget data, this param must not be null in order
      * to properly save the data that's currently known
-     * @param userID Serves to replace the current userID value
-     * @param header Properly replaces the whole widget header section by the given one
-     * @param menu Properly replaces the whole widget menu section by the given one
+     * @param userID Serves to replace the current userID value, null keeps the cached one
+     * @param header Properly replaces the whole widget header section, null keeps the cached one
+     * @param menu Properly replaces the whole widget menu section, null keeps the cached one
      */
     fun saveLocalWidgetData(
         widgetResponse: WidgetResponse? = null,
@@ -149,23 +164,19 @@
             // Check locally for already saved data to be previously saved or used altogether
             val localData = repository.getCachedWidget()
 
-            if (localData != null) {
-                // A non-null widgetResponse replaces everything. Otherwise each null argument
-                // falls back to the cached value, e.g. passing only header keeps the cached menu
-                // and userId.
-                val responseData = widgetResponse ?: WidgetResponse.copyKeepingFooter(
-                    header = header ?: localData.header,
-                    menu = menu ?: localData.menu,
-                    userId = userID ?: localData.userId,
-                    widgetResponse = localData,
+            // A non-null widgetResponse replaces everything. Otherwise the given parts are merged
+            // into the cached widget. With no cached widget either, null is what gets saved, so
+            // in that case the given widgetResponse must not be null.
+            val responseData = widgetResponse ?: localData?.let { cached ->
+                WidgetResponse.copyKeepingFooter(
+                    header = header ?: cached.header,
+                    menu = menu ?: cached.menu,
+                    userId = userID ?: cached.userId,
+                    widgetResponse = cached,
                 )
+            }
 
-                repository.saveWidgetResponse(responseData)
-            } else {
-                // In case there is no saved data, the definitive widget response is the one.
-                // Being this the case the given param must not be null
-                repository.saveWidgetResponse(widgetResponse)
-            }
+            repository.saveWidgetResponse(responseData)
         }
     }
 
